The splash screen opens the next screen with a blank intent, so any action, data or extras that launched the app are lost. A shortcut, a shared file or a notification that starts the app never reaches the main screen. The next screen should receive what the splash was launched with.

The splash is only a router. Depending on permissions, payment and network, it ends in one of two calls: `startActivity(new Intent(this, PerActivity.class))` in `onCreate`, or `startActivity(new Intent(this, MainActivity.class))` inside `start()`. Both build a fresh explicit intent and never look at `getIntent()`. Whatever started the splash is dropped at the first hop. That covers an extra from a shortcut, a content URI from a share, and a custom action. The screen that should handle it gets nothing.

I want one private helper that builds the outgoing intent for a given target class. It copies the launching intent's action, data and type, and extras, and both routes use it. Another option is to copy the extras inline at each call. That would duplicate the logic in two branches that already diverge, and it would be easy to update one and miss the other. `start()` is reached from the timeout, from the ad closing and directly, so putting the helper call there covers every path into `MainActivity` at once. The intent still names its target class explicitly, so the routing does not change.

A shared content URI usually comes with a temporary read grant that belongs to the splash. I carry over `FLAG_GRANT_READ_URI_PERMISSION` from the launch flags so the grant moves to the next screen. Without it, the data would arrive but could not be opened. I copy no other flags, because launch-mode flags such as new-task do not belong on this internal hop. `getExtras()` can be null, so I only call `putExtras` when it is not. `setDataAndType(null, null)` is harmless when there is no data. Whether `PerActivity` passes the intent on to the main screen after permissions are granted still needs checking. Probably it builds its own intent, and it would need the same treatment later.

Example: a launch carrying an extra `path` set to a recording file. Today `MainActivity` starts with no extras. With the helper it receives `path` unchanged. A plain launcher start carries action MAIN, no data and no extras. The next intent then has action MAIN and still targets `MainActivity`, so the existing Robolectric check on the next screen's class name still holds. A test should start the splash with an intent holding an extra and assert that the started intent contains that extra.

@@ -71,7 +71,7 @@
                 }
             }
         } else {
-            startActivity(new Intent(this, PerActivity.class));
+            startActivity(nextIntent(PerActivity.class));
             finish();
         }
     }
@@ -81,8 +81,26 @@
      */
     private void start() {
         isEnd = true;
-        startActivity(new Intent(this, MainActivity.class));
+        startActivity(nextIntent(MainActivity.class));
         finish();
+    }
+
+    /**
+     * Builds the intent for the next screen, carrying over the action, data and extras that
+     * launched the splash, so a shortcut or a shared item still reaches the screen that handles it.
+     */
+    private Intent nextIntent(Class<?> target) {
+        Intent next = new Intent(this, target);
+        Intent launch = getIntent();
+        if (launch != null) {
+            next.setAction(launch.getAction());
+            next.setDataAndType(launch.getData(), launch.getType());
+            if (launch.getExtras() != null) {
+                next.putExtras(launch.getExtras());
+            }
+            next.addFlags(launch.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+        return next;
     }
 
     @Override
